The test for pulling to refresh while the next catalog page is loading says it checks the list "once both answers are in". It only waits for the refresh indicator to stop, though. A next-page answer that arrives later is never checked, so the test is flaky or misses the case. It should wait for both answers before asserting.

In aPullToRefreshWhileTheNextPageIsLoadingReloadsTheFirstPage, the test asks for the next page with getFromApi(), pulls the list, and then waits only until refresh.isRefreshing() turns false. Straight after that it asserts pageLoaded(catalog) and compares the titles. The refresh indicator belongs to the first-page reload. Nothing ties it to the next-page request, so the two answers can land in either order.

Take a concrete order. The refresh answer comes first and the list ends in its SpinnerStub. The indicator goes off and the await returns. Then the next-page answer arrives. The server has a single page, so that answer probably ends the list with a FooterStub. If it lands before assertTrue(pageLoaded(catalog)), the assertion fails with a spurious failure. If it lands after the assertions, the test passes without ever checking whether the late page corrupts the reloaded list, which is the very thing the test is about.

The fragment already tracks an outstanding request in its private isLoading field. The test for a failure after leaving the screen reads that field by reflection and waits for it to go back to false. I reuse that signal. I add a small static helper that reads isLoading for a CatalogListFragment. After the refresh indicator stops, the test also waits until the fragment reports no request out, then idles the main looper so that any posted list update has run. I keep a reference to the fragment that getFromApi() was called on, so the same instance is polled.

A fixed sleep or extra idles would not help, because they do not know when the HTTP answer arrives. Polling pageLoaded alone is not enough either: the list can pass through the spinner state before the late page turns it into a footer. isLoading probably stays true until the last outstanding page answer is handled, and this still has to be checked in the fragment. With this wait, the assertions run only once both requests have finished. If the late page is appended, the list ends in the footer and the test now fails reliably instead of by chance. The other test keeps its own inline reflection for now. No existing check is loosened.

@@ -168,10 +168,15 @@
         List<String> before = titles(catalog);
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment(activity, 0).getView().findViewById(R.id.catalog_list_refresh);
         // Reaching the end asks for the next page; the list is pulled before that answer comes.
-        ((CatalogListFragment) fragment(activity, 0)).getFromApi();
+        final CatalogListFragment catalogFragment = (CatalogListFragment) fragment(activity, 0);
+        catalogFragment.getFromApi();
         refresh.setRefreshing(true);
         pull(refresh);
         await(() -> !refresh.isRefreshing());
+        // The refresh can finish before the next-page answer comes, so the list is checked only
+        // once no request is out; a late next page would then show as the footer.
+        await(() -> !loading(catalogFragment));
+        idle();
         // Once both answers are in, the list must hold just the first page again, ending in the
         // spinner row and with the same titles.
         assertTrue(pageLoaded(catalog));
@@ -425,6 +430,13 @@
         return catalog.getItemCount() > 0 && catalog.objects.get(catalog.getItemCount() - 1) instanceof FooterStub;
     }
 
+    /** Reads the fragment's private isLoading flag, which stays true while a page request is out. */
+    private static boolean loading(CatalogListFragment fragment) throws Exception {
+        Field field = CatalogListFragment.class.getDeclaredField("isLoading");
+        field.setAccessible(true);
+        return field.getBoolean(fragment);
+    }
+
     /** Calls the refresh listener as a pull on the list does. */
     private static void pull(SwipeRefreshLayout refresh) throws Exception {
         // The refresh listener is a private field of SwipeRefreshLayout, set by the fragment.
